When a multi-floorplan route passes several warps in a row on one floorplan, only the leading ones are reduced today. Extra warps on the destination floorplan, or on one crossed along the way, leave gaps in the route or pair warps of different floorplans. Each floorplan walked through should give one continuous leg, from the warp where the route enters it. Routes without such extra warps should stay as they are.

The list that comes back from linkerResolver.resolvePath() is tidied only at its head: leading warps that share a floorplan with the warp following them are dropped. buildAllFloorplanPathBetweenTwoWarp then starts at index 1 and advances by two while i < warpID.size() - 2, so it relies on a strict shape: one warp on the start floorplan, an entry and an exit for each floorplan crossed, one warp on the destination floorplan. Nothing enforces that shape beyond the head. The resolver is asked for a route to floorplanLinkerEndID, which is probably just the warp nearest the destination and need not be the one where the route arrives.

Take warps A1, B1, B2, C1, C2, where the letter is the floorplan. The size is 5, so the loop runs only for i = 1 and covers B1 to B2. The step from C1 to C2 belongs to no leg there, and the closing leg most likely starts at the last warp, C2, so the route jumps. With the tail reduced, the list is A1, B1, B2, C1, the loop still covers B1 to B2, and the last warp is C1, where the person really arrives.

A longer run in the middle is worse, because it shifts the pairing. With A1, B1, B2, B3, C1, C2 the loop runs for i = 1 and i = 3, and the second round pairs B3 with C1, two warps on different floorplans. Reducing the tail and then the middle gives A1, B1, B3, C1, and the loop makes the single leg B1 to B3. That leg no longer has to touch B2, which is fine as long as the walkable points of B connect B1 and B3; they probably do, since the resolver went between them on that floorplan, but it is worth checking against real map data.

I could make the loop cope with runs of any length instead, but the legs at both ends would then need the same knowledge. The head is already normalised inside resolveWarpPath, so finishing the job there keeps the list in the shape the loop expects and leaves the loop alone. I compare only neighbouring warps, so a route that leaves a floorplan and comes back to it later keeps both visits. In the middle I remove a warp only when both neighbours are on its floorplan, which preserves the entry and the exit. The order is head, tail, middle, so the last step only finds runs on crossed floorplans.

An empty list passes through untouched, which matters because Collections.emptyList() cannot be modified: the tail step needs at least two entries and the middle step at least three before either removes anything. If every warp is on one floorplan, the head step already leaves a single one. Tests should pin down both lists above, a list already in the right shape such as A1, B1, B2, C1 coming out unchanged, a return to an earlier floorplan, and the empty case. PathQueryFactory only constructs the query with start, destination and provider, so it needs no change.

@@ -64,6 +64,10 @@
 		
 		// Drop leading warps that are on the same floorplan as the warp following them
 		this.mergeAllFirstWarpInSameFloorplan(warpList, this.floorplanLinkerProvider);
+		// Drop trailing warps that are on the same floorplan as the warp preceding them
+		this.mergeAllLastWarpInSameFloorplan(warpList, this.floorplanLinkerProvider);
+		// Drop warps lying between the entry and the exit of a crossed floorplan
+		this.mergeAllMiddleWarpInSameFloorplan(warpList, this.floorplanLinkerProvider);
 		return warpList;
 	}
 	
@@ -138,6 +142,30 @@
 		}
 	}
 	
+	/** Keep only the warp by which the path enters the last floorplan */
+	private void mergeAllLastWarpInSameFloorplan(List<Short> warpID, FloorplanLinkerNodeProvider graphMapNodeProvider){
+		while( warpID.size() >= 2 && 
+				graphMapNodeProvider.getWarpFloorPlan(warpID.get(warpID.size() - 1)).
+				equals(graphMapNodeProvider.getWarpFloorPlan(warpID.get(warpID.size() - 2))) ){
+			warpID.remove(warpID.size() - 1);
+		}
+	}
+	
+	/** Keep only the entry and the exit warp of each run of warps on the same floorplan */
+	private void mergeAllMiddleWarpInSameFloorplan(List<Short> warpID, FloorplanLinkerNodeProvider graphMapNodeProvider){
+		int i = 1;
+		while( i < warpID.size() - 1 ){
+			String floorplan = graphMapNodeProvider.getWarpFloorPlan(warpID.get(i));
+			if( floorplan.equals(graphMapNodeProvider.getWarpFloorPlan(warpID.get(i - 1))) && 
+					floorplan.equals(graphMapNodeProvider.getWarpFloorPlan(warpID.get(i + 1))) ){
+				// The next warp takes the index i, so it has to be checked in turn
+				warpID.remove(i);
+			} else {
+				i++;
+			}
+		}
+	}
+	
 	private void buildAllFloorplanPathBetweenTwoWarp(List<Short> warpID){
 		
 		for( int i = 1 ; i < warpID.size() - 2 ; i += 2){
